Only a tap can turn the pages of a guide. Code that holds the controller, such as a "Back" or "Next" button inside a guide layout, cannot step forward, return to an earlier page or jump to a given one. Please let holders do all three, with no effect while no guide is on screen or when the requested page does not exist, and let them learn whether going back or jumping changed the page. When a highlight's own click listener moves or removes the guide, that tap must not advance it again. Ordinary taps stay as they are.

Paging is locked inside the controller today. The method that advances, next, is private, and it only ever moves the index upwards. NewbieGuide.show hands a Controller back to its caller, and MainFragment receives one in onRemoved, so other code already has the object in hand but has no way to turn a page with it. A guide layout that wants its own "Next" or "Back" button is stuck: the button can run code, but that code has nothing to call.

The need breaks into three moves: forward, back and straight to a position. Forward already exists with the right behaviour at the end of the list, so I make next public instead of writing a second version of it. Back is a jump to index - 1, so previous can delegate to a showPage that takes a position, and all the bounds checking sits in that one method. The existing showPage without arguments keeps the work of putting up the page at the current index; the new overload only validates, stores the index and calls it.

Opening next to callers raises a question that a private method could mostly ignore: what if no guide is up? A controller whose guide has finished still exists, and as it stands next would compare the index, increase it and put a page on the screen regardless. With three pages and the index at 0, such a call would bring up page 1 out of nowhere. So next returns at once when layer is null, and showPage with a position refuses for the same reason. A guide that was never displayed, for instance because its label was already used, probably leaves layer null as well, so calls on it are harmless too.

For positions outside the list I prefer a false result to an exception. A "Back" button on the first page is a normal situation, not a programming error, and previous there asks for position -1. Returning false also gives the host something useful: a back-key handler can try previous and take the guide down if nothing moved. Asking for the page that is already up returns false as well, since there is nothing to change and rebuilding the overlay would be wasted work. I leave next without a result, because it always does something while a guide is on screen.

The tap on a hole needs attention at the same time. Its handler runs the highlight's own listener and then calls next unconditionally. Once listeners can navigate, that trailing call spoils the result: on page 1 of three, a listener that calls previous lands on page 0, and the unconditional next would carry it straight back to page 1. Taking the guide down has the same trouble already. If the listener on page 0 calls remove, the code as it is still goes on to next, raises the index to 1 and displays the second page of a guide that was just dismissed.

A null check in next alone would cure the removal case but not the navigation case, because after a jump there is a layer, just a different one. So the handler compares layer with this, which inside the lambda is the GuideLayer that owns the hole. If the listener left the guide alone, the two are the same object and the tap advances exactly as before. If it moved or removed the guide, they differ and the tap ends there.

With three pages at index 1, previous returns true and shows index 0; a second call returns false and leaves index 0 up. showPage(2) from there returns true, showPage(3) returns false, and next at index 2 still removes the guide. The comment with the three-page example speaks only of taps, and the one on the hole says it always advances, so both need rewording, along with the descriptions at the top.

Tests should pin down those values, the calls made after the guide is gone, and a hole tap with three kinds of listener: one that does nothing, one that calls previous and one that calls remove. The first must advance by exactly one page, the second must end one page back, and the third must leave no overlay behind.

@@ -2,7 +2,8 @@
  * Shows a sequence of guide pages as full-window overlays attached to the activity's decor view.
  * show checks the label's stored flag, saves it as shown, and then displays page 0. Each tap that
  * advances calls next, which swaps in the next page's overlay or, after the last page, calls
- * remove. Each GuideLayer paints a translucent black fill with rounded clear holes over the
+ * remove. Holders of the controller can call next, previous and showPage(int) themselves while a
+ * guide is up. Each GuideLayer paints a translucent black fill with rounded clear holes over the
  * highlighted views, puts an invisible clickable view over each hole and inflates each highlight's
  * guide layout beside it. remove detaches the overlay and notifies the listener.
  */
@@ -36,6 +37,7 @@
  * Puts the guide's pages over the activity one after the other: a dimmed layer with a clear hole
  * over each highlighted view and its guide layout beside it. A tap moves to the next page (on a
  * cancelable page anywhere, otherwise on a highlight); after the last page the layer goes away.
+ * Code that holds the controller, such as a button in a guide layout, can turn the pages too.
  * Unless always shown, a label is shown once per install.
  */
 public class Controller {
@@ -95,8 +97,39 @@
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void next() {
-        // With three pages, taps at index 0 and 1 advance, and a tap at index 2 removes the guide.
+    /**
+     * Jumps to the page at the given position, counted from 0. Nothing happens if no guide is on
+     * the screen, if there is no such page or if that page is already up.
+     *
+     * @return whether another page is now shown
+     */
+    public boolean showPage(int position) {
+        if (layer == null || position == index || position < 0 || position >= pages.size()) {
+            return false;
+        }
+        index = position;
+        showPage();
+        return true;
+    }
+
+    /**
+     * Goes back one page. Nothing happens on the first page or if no guide is on the screen.
+     *
+     * @return whether another page is now shown
+     */
+    public boolean previous() {
+        return showPage(index - 1);
+    }
+
+    /**
+     * Moves on one page, or takes the guide off the screen if the last page is up. Nothing happens
+     * if no guide is on the screen.
+     */
+    public void next() {
+        if (layer == null) {
+            return;
+        }
+        // With three pages, calls at index 0 and 1 advance, and a call at index 2 removes the guide.
         if (index < pages.size() - 1) {
             index++;
             showPage();
@@ -164,12 +197,14 @@
                 HighlightOptions options = page.getOptions().get(i);
                 View hole = new View(getContext());
                 // A tap on the hole runs the highlight's own listener with the highlighted view,
-                // then always advances.
+                // then advances, unless that listener has itself moved or removed the guide.
                 hole.setOnClickListener(v -> {
                     if (options != null && options.getOnClickListener() != null) {
                         options.getOnClickListener().onClick(view);
                     }
-                    next();
+                    if (layer == this) {
+                        next();
+                    }
                 });
                 addView(hole, frame((int) rect.width(), (int) rect.height(), (int) rect.left, (int) rect.top));
                 RelativeGuide guide = options == null ? null : options.getRelativeGuide();
